Code that handles optics parameters cannot ask whether a parameter kind belongs to the expected span loss group, or whether it is the minimum or maximum of that group. Each caller has to compare against the individual constants and can miss one. Provide both answers next to the kinds themselves. Existing codes stay as they are, and instances serialized earlier must still be readable.

TY_EXPSPANLOSS, TY_MINEXPSPANLOSS and TY_MAXEXPSPANLOSS sit next to each other as codes 11, 12 and 13, but only their names say that they belong together. The type offers nothing that treats them as a group. The span check model already compares a key's type with the minimum kind and then with the maximum kind, so the distinction matters to real callers. Anyone who wants the whole group has to write three comparisons and remember all of them.

I want two questions answered: is this kind in the family at all, and is it one of the two limits. The first can build on the second, so the limits are listed only once. A range test on codes 11 to 13 would be shorter, but it would tie the meaning to the numbering. Naming the constants is clearer. Comparing with == suits this type, because readResolve already sends a deserialized object through from_int so that it ends up as the shared constant.

The obvious home would be two public methods on eParamType itself, but serialization rules that out. The class takes part in Java serialization, as readResolve shows, and it declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that. A new public method would change the computed value, and instances written earlier would be rejected on reading before readResolve gets a chance to run. Declaring a fixed value now would only be safe if it equalled the one computed for the present class, which I would have to establish first. A small nested class with static checks leaves the members of eParamType alone, so I put the checks there and record the reason in its comment. It calls nothing private on the outer class, so older compilers have no cause to generate an accessor method there either.

Take TY_MINEXPSPANLOSS, code 12. Today a caller learns that it is a limit only by comparing it with the constants directly; with the new checks, in_family and is_limit both return true. For TY_EXPSPANLOSS, code 11, in_family returns true and is_limit returns false, since it is the plain member of the group. TY_NETWORKTYPE, code 10, sits right before the family and gets false from both. A null type also gets false from both, because only references are compared.

A test should walk every kind through from_int and pin that exactly three are in the family and exactly two are limits. It should also check that the serialVersionUID reported by ObjectStreamClass for eParamType equals the one from before the change, as that is the property the nested class exists to protect. The remaining risk is a later kind joining the family unnoticed, so I also want a comment at the constants that points to the checks. Existing comparisons in callers keep working and can move over whenever that is convenient.

@@ -51,6 +51,10 @@
     public final static int _TY_NETWORKTYPE      = 10;
     public final static eParamType TY_NETWORKTYPE = new eParamType (_TY_NETWORKTYPE);
 
+    /**
+     * The next three kinds, codes 11 to 13, form one family. SpanLoss below lists them by name, so
+     * a kind that joins the family has to be added there as well.
+     */
     public final static int _TY_EXPSPANLOSS  = 11;
     public final static eParamType TY_EXPSPANLOSS = new eParamType (_TY_EXPSPANLOSS);
 
@@ -163,4 +167,32 @@
     {
         return from_int (value ());
     }
+
+    /**
+     * Tells which kinds belong to the EXPSPANLOSS family. The checks sit in a nested class because
+     * eParamType declares no serialVersionUID: a new public method on eParamType itself would
+     * change the computed one, and instances serialized earlier could no longer be read.
+     */
+    public final static class SpanLoss
+    {
+        private SpanLoss ()
+        {
+        }
+
+        /**
+         * True for TY_EXPSPANLOSS and for both of its limits, false for every other kind.
+         */
+        public static boolean in_family (eParamType type)
+        {
+            return type == TY_EXPSPANLOSS || is_limit (type);
+        }
+
+        /**
+         * True only for TY_MINEXPSPANLOSS and TY_MAXEXPSPANLOSS.
+         */
+        public static boolean is_limit (eParamType type)
+        {
+            return type == TY_MINEXPSPANLOSS || type == TY_MAXEXPSPANLOSS;
+        }
+    }
 }
